The online graph run trusts its time settings without checking them. An hittimeinterval of zero, a negative one, or one so large that it wraps makes a transaction's window loop request the same or a receding range forever. A negative sleep setting aborts the run part-way. A reversed start and end date is only noticed after a tier's transactions have been fetched. Bad settings should be rejected before any request is made.

startonline turns hittimeinterval into milliseconds with Integer.parseInt(...)*60*1000. The arithmetic is done in int before it is stored in the long timeintervalms. The window loop then runs while temptime != endmillis. Whenever startmillis+timeintervalms is below endmillis it sets temptime to that sum and moves startmillis there. With hittimeinterval 0, startmillis never moves, so the loop asks for the same empty window forever and sleeps between calls. A negative value moves startmillis backwards, so it stays below endmillis and the loop never ends. The int product has the same effect. 35791 minutes gives 2147460000, but 35792 gives 2147520000, which is past the int limit and wraps negative. That value is then also an endless loop.

The three sleep settings have a quieter fault. Thread.sleep throws IllegalArgumentException for a negative argument. A negative apisleeptimemillis therefore ends the whole run after the first window's request and database write. A negative txnsleeptimemillis or tiersleeptimemillis ends it after the first transaction or the first tier.

The date check has a timing problem. startmillis > endmillis is tested inside the transaction loop. By then constants has already received "Tier" and the transaction list has been fetched from the API or the file. Yet S_Date, E_Date and Timeformat are the same for every tier and transaction, so the range can be judged once.

I want all of this validated right after the settings are read, before "started at" is printed. I compute the interval as a long product with 60L and 1000L, so large minute values no longer wrap. Then I throw IllegalArgumentException when the result is not positive, and also when any sleep value is negative. The method already declares throws Exception, so the caller gets a clear failure instead of a hang. For the reversed range I keep today's outcome: the same "Check start and end time" message and System.exit(1). I only move the check ahead of the tier loop and drop the per-transaction copy. The in-loop parsing of startmillis and endmillis has to stay, because the window loop advances startmillis in place.

I could have clamped a bad interval to one window over the whole range. But that would quietly send very different requests than the settings ask for. An explicit failure fits a setting that can only be a mistake.

Some results change. With hittimeinterval 15 nothing differs: the window is 900000 ms as before. With hittimeinterval 0, the current code loops forever on the first transaction; the new code throws before any tier is touched. With 40000 minutes, the current code gets a wrapped negative window; the new code gets 2400000000 ms and, for any shorter range, a single request. A reversed range now exits even when tierSet is empty or a tier has no transactions, and constants is not given a "Tier" entry first. Tests should cover 0, a negative value and 35792 minutes for the interval, a negative value for each sleep setting, and a reversed range with an empty tierSet.

@@ -74,11 +74,26 @@
 	{
 		DataCollect dc = new DataCollect();
 		HashSet<String> transactions = new HashSet<String>();
-		// Minutes to milliseconds: hittimeinterval 15 gives 15*60*1000 = 900000.
-		long timeintervalms = Integer.parseInt(constants.get("hittimeinterval"))*60*1000;
+		// Minutes to milliseconds: hittimeinterval 15 gives 15*60*1000 = 900000. The product is
+		// taken in long, since in int anything above 35791 minutes wraps to a wrong window.
+		long timeintervalms = Integer.parseInt(constants.get("hittimeinterval"))*60L*1000L;
+		// A window of zero or fewer milliseconds never moves startmillis towards the end, so the
+		// window loop below would keep requesting the same or a receding range forever.
+		if(timeintervalms <= 0)
+			throw new IllegalArgumentException("hittimeinterval must be a positive number of minutes: "+constants.get("hittimeinterval"));
 		long apisleeptimemillis = Long.parseLong(constants.get("apisleeptimemillis"));
 		long txnsleeptimemillis = Long.parseLong(constants.get("txnsleeptimemillis"));
 		long tiersleeptimemillis = Long.parseLong(constants.get("tiersleeptimemillis"));
+		// Thread.sleep rejects negative values, which would abort the run part-way through.
+		if(apisleeptimemillis < 0 || txnsleeptimemillis < 0 || tiersleeptimemillis < 0)
+			throw new IllegalArgumentException("apisleeptimemillis, txnsleeptimemillis and tiersleeptimemillis must not be negative");
+		// The date range is the same for every tier and transaction, so it is checked once here,
+		// before any transaction list is fetched. System.exit ends the whole JVM, not only this method.
+		if(TimeMorpher.dateToMillis(constants.get("S_Date"), constants.get("Timeformat")) > TimeMorpher.dateToMillis(constants.get("E_Date"), constants.get("Timeformat")))
+		{
+			System.out.println("Check start and end time");
+			System.exit(1);
+		}
 		long startCurrMillis = System.currentTimeMillis();
 		System.out.println("started at: "+startCurrMillis);
 		for(String tierStr: tierSet) 
@@ -101,12 +116,6 @@
 				long startmillis = TimeMorpher.dateToMillis(constants.get("S_Date"), constants.get("Timeformat"));
 				long endmillis = TimeMorpher.dateToMillis(constants.get("E_Date"), constants.get("Timeformat"));	
 				long temptime = 0;
-				// System.exit ends the whole JVM, not only this method.
-				if(startmillis > endmillis)
-				{
-					System.out.println("Check start and end time");
-					System.exit(1);
-				}
 				int count = 1;
 				// Trace with interval 900000, start 0 and end 2000000: requests cover 0-900000,
 				// then 900000-1800000. Then 1800000+900000 is not below the end, so the last
